Reused Exocet missiles can puff smoke at their launch point before they have been alive for any time at all. A fresh missile gives no smoke while its aliveTime is still 0. A missile taken back out of the pool remembers the aliveTime its previous flight ended on. Its first render then sees a change and drops a smoke effect at the spawn position, on every launch after the first. A missile from the pool should behave exactly like a newly built one, whichever way it was freed.

Exocet decides when to emit smoke by comparing the private field vcount with the inherited aliveTime. On each render, if the two differ, it copies aliveTime into vcount, moves the shared oneSmoke effect to the bullet's position and plays it. A brand-new instance starts with vcount at 0. While aliveTime is still 0 nothing is emitted, which is what the comment in render promises.

The class is pooled, though. ExocetPool builds instances in newObject. Both the static free(Exocet) and the instance free() hand the object back through pool.free, and nothing in Exocet ever resets vcount. When a missile comes out of the pool for a second flight, vcount still holds the aliveTime of the end of the first flight. In the weapon code, a missile is obtained with Exocet.obtain() inside createMissileX, so in a normal fight almost every launch after the first is a reused instance.

Take a missile whose first flight ended with aliveTime at 57. vcount is then 57. It is freed and later obtained again. The base class probably puts aliveTime back to 0 when the bullet is set up again. That still has to be checked, but the comment in render already assumes a new flight starts from 0. On the first render of the second flight, 57 differs from 0, so vcount becomes 0 and a smoke puff appears at the launch position, before the missile has aged at all. With the fix, vcount is 0 when the instance leaves the pool. The first render compares 0 with 0 and emits nothing. When aliveTime reaches 1, the first puff appears, just as for a brand-new missile.

The question is where to clear the field. One option is to clear it in obtain(), after pool.obtain() returns. That would work, but it leaves stale state on freed objects and ties correctness to one entry point. Another option is to clear it in both free methods. That duplicates the rule and is easy to forget if another free path appears. The libGDX Pool already has the right hook. Pool.free calls the protected reset(T) on every object it takes back, and the default implementation forwards to Poolable.reset when the object implements that interface. Overriding reset in ExocetPool, calling super.reset first so any reset logic the base bullet has is kept, and then setting vcount to 0 covers every object that goes back into this pool. ExocetPool is a static nested class of Exocet, so it may write the private vcount directly. That means no accessor has to be exposed.

I do not want vcount to be synced to the current aliveTime on the first render instead. That would change behaviour for fresh instances too. Today a fresh missile whose first render already sees a non-zero aliveTime emits a puff, and I want reused missiles to match fresh ones exactly, not to redefine when smoke starts. Resetting to 0 makes a pooled instance indistinguishable from one built by newObject, apart from whatever the base class itself restores.

Two small things go with this. The instance free() currently calls pool.free(this) itself, and the static free(Exocet) does the same. I route the instance method through the static one so there is a single way back into the pool. Observable behaviour does not change, since both still end in pool.free. The static free also gets a short doc comment saying that freeing clears the smoke tracking. Callers such as the weapon code can keep calling either form.

Some comments become inaccurate or incomplete and need updating. The header says free hands the bullet back to the static pool, and should now say that this clears its smoke tracking. The doc on vcount should say the field goes back to 0 whenever the instance is pooled. The example in render says vcount starts at 0. That is currently true only for new instances, and should state that it holds for new and reused instances alike.

Edge cases: if the pool is full, newer libGDX versions discard the object. The discard path also resets, and in any case a discarded object is never handed out again, so stale vcount cannot leak there. onCollision does not read vcount and is unaffected. The shared oneSmoke, boom and hited effects are singletons from EffekUtilX, and nothing about them changes.

A test should obtain an Exocet, drive aliveTime to some non-zero value through renders, free it, obtain again, and assert that vcount is 0 before the first render. It should do this once through the static free and once through the instance free. If the smoke effect can be observed or stubbed, a second test should check that a render at aliveTime 0 on the reused instance plays nothing, and that the render at aliveTime 1 plays exactly once.

@@ -2,7 +2,8 @@
  * Exocet is a pooled bullet that draws its model through the inherited render and drops one smoke
  * effect at its position whenever aliveTime has changed since the last render. On collision it
  * plays an explosion sound and a blast or hit effect. obtain reuses a freed instance or builds one
- * through newObject, and free hands it back to the same static pool.
+ * through newObject, and free hands it back to the same static pool, which clears its smoke
+ * tracking so a reused instance starts out like a freshly built one.
  */
 package com.zalvovan.viewx.models.bullet;
 
@@ -30,6 +31,10 @@
         return pool.obtain();
     }
 
+    /**
+     * Returns the bullet to the pool. The pool clears vcount on the way in, so the next obtain
+     * does not emit smoke left over from this flight.
+     */
     public static void free(Exocet exocet) {
         pool.free(exocet);
     }
@@ -43,10 +48,22 @@
             exocet.userData = ShaderType.UNIT;
             return exocet;
         }
+
+        /**
+         * Clears the smoke bookkeeping of an instance that goes back into the pool. Without this,
+         * vcount keeps the aliveTime of the previous flight, and the first render of the reused
+         * bullet sees a change and drops a stray smoke puff at its spawn position.
+         */
+        @Override
+        protected void reset(Exocet exocet) {
+            super.reset(exocet);
+            exocet.vcount = 0;
+        }
     }
 
     /**
-     * Last aliveTime seen by render, so smoke is emitted at most once per change.
+     * Last aliveTime seen by render, so smoke is emitted at most once per change. Set back to 0
+     * whenever the instance returns to the pool.
      */
     private int vcount;
 
@@ -58,7 +75,8 @@
     public void render(ModelBatch modelBatch, Environment environment, float speedMul) {
         super.render(modelBatch, environment, speedMul);
         // Example: aliveTime reading 3 on two renders in a row gives one puff, and a later 4 gives
-        // another; since vcount starts at 0, no puff appears while aliveTime is still 0.
+        // another; since vcount starts at 0 for new and reused instances alike, no puff appears
+        // while aliveTime is still 0.
         if (vcount != aliveTime) {
             vcount = aliveTime;
             ParticleEffekseer smoke = EffekUtilX.get().oneSmoke;
@@ -86,6 +104,6 @@
 
     @Override
     public void free() {
-        pool.free(this);
+        free(this);
     }
 }
